UserInfo holds the same identifier twice, as `id` and as `user_id`. The backend uses that value as the IM user id too, but the class leaves keeping the two equal to every caller. When a response or a copy fills only one of them, the other stays null. Code that reads the other one, such as the friend request that sends `getId()` as `friendId`, then sends nothing useful.

The object should keep both in step itself. Setting either one should give the same value through both getters. An object that arrives with only one of them filled, including an older saved one, should still report its id through both.

The bean stores the user identifier in two plain fields, `id` and `user_id`, each with its own trivial getter and setter. The field comment states the rule: whoever changes one must set the other to the same value. The class javadoc also says the two hold the same value and that this value is the IM user id. Nothing in the class enforces any of this. `setId` writes only `id`, `setUser_id` writes only `user_id`, and each getter returns its own field even when that field is null.

The rule is easy to break. The program copies fields between UserInfo objects one setter at a time: mobile, invite code, VIP times, chat status, background id, client id, sex and so on. Any copy that forgets one of the two id setters produces an object whose ids disagree or where one is null. A JSON response that carries only one of the keys leaves the other null as well. The program also reads a friend's identifier through `mOtherUserInfo.getId()` and puts it into the `friendId` request parameter. So an object filled through `user_id` alone sends a null friend id today.

Take an object on which only `setUser_id("1024")` has been called. Today `getUser_id()` returns "1024" and `getId()` returns null. Take another object where `setId("7")` and then `setUser_id("9")` were called. Today `getId()` gives "7" and `getUser_id()` gives "9", two different answers for what the class itself calls one value. After the change, the first object answers "1024" through both getters and the second answers "9" through both, because the later write wins for both fields.

The code suggests two ways to close the gap. One is to drop a field and point both accessors at the remaining one. That would change the serialized shape of a Serializable class whose instances are probably written out or passed through Intent extras. Older saved data holding both fields would then deserialize inconsistently. I keep both fields. The other way is to have each setter write both fields unconditionally. That is the strictest form, but it is fragile when a response carries one key with a real value and the other as null or an empty string. The second setter call would then wipe the good value, depending only on the order in which the parser calls the setters.

So the setters propagate only meaningful values. `setId(v)` always stores `v` in `id`. When `v` is neither null nor empty it also stores `v` in `user_id`, and `setUser_id` mirrors this. A null or empty value clears only the field it was given for, so the other field keeps the real identifier.

The getters then treat an empty field as missing and fall back to the other one. `getId()` returns `user_id` when `id` is null or empty, and `getUser_id()` does the reverse. This fallback also covers objects that never went through the setters. Java deserialization restores fields directly, so a UserInfo saved before this change with only `user_id` filled still comes back with `id` null. The getter is the only place that can repair that without touching the stored form.

The combination has one visible consequence I accept on purpose. After `setId("12")`, a later `setId(null)` leaves `id` null but `user_id` still "12", so `getId()` keeps answering "12". Clearing the identifier now means clearing both fields. That matches the class's own statement that the two are one value. I write it down in the setter javadoc so nobody expects one setter to erase the id.

When both fields are non-empty and differ, which can only happen in an object restored by deserialization or built before this change, each getter returns its own field. I do not try to decide which one is right. Nothing in the class says which of two conflicting values should win, and the next call to either setter brings them back in line. When both are null or empty, the getters return whatever the other field holds: null for a fresh object and "" if an empty string was stored. That is the same kind of answer callers get today for an unset id.

I need a small private static check for "null or empty", shared by the four accessors. I write it in plain Java rather than reaching for a helper from another library, because the bean imports nothing beyond `Serializable` and `ArrayList`. It goes at the end of the class, is private and is not a getter, so bean-style serializers that look for accessors do not pick it up as a property. The public names `getId`, `setId`, `getUser_id` and `setUser_id` keep their signatures, so every existing call site compiles unchanged. The other fields and accessors stay as they are.

The comments that describe the old contract become false and have to change. The header says there is a getter and setter per field, which is still true, but it should also say that the two id setters now keep each other in step. The class javadoc says the two hold the same value and should say the class now keeps them so. The field comment currently tells callers to set both by hand. It should instead describe the new behaviour: setting either fills both, a null or empty value clears only its own field, and each getter falls back to the other field.

A test should cover several cases. After `setUser_id("1024")` alone, both getters return "1024", and the same holds with `setId` instead. With `setId("7")` followed by `setUser_id("9")`, both getters return "9". With `setId("5")` followed by `setUser_id("")`, both getters still return "5", and `setUser_id(null)` gives the same result. A fresh object returns null from both getters. One more case should serialize an object whose fields were set so that only `user_id` is filled, then read it back and check that `getId()` returns that value. Together these cases cover the setter syncing and the getter fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user's profile and credentials as one object with a getter and setter per
- * field. Numbers, times and flags such as vip_remaining_days, user_vip_last_time and chat_status
+ * field; the id and user_id accessors keep those two fields in step with each other. Numbers,
+ * times and flags such as vip_remaining_days, user_vip_last_time and chat_status
  * stay strings exactly as sent, so callers parse them where they need numbers or dates. Being
  * Serializable, the whole object, token and userSig included, can go into an Intent extra or
  * through Java serialization, since no field is transient. autoLogin is the only boolean field and
@@ -13,14 +14,18 @@
 
 /**
  * The logged-in user as the backend sends it (data.userInfo of login and register). id and user_id
- * hold the same value, which is also the IM user id; userSig is the IM login signature and token
+ * hold the same value, which is also the IM user id, and this class keeps them equal when either
+ * is set; userSig is the IM login signature and token
  * identifies the user to the backend. mobile is masked, mobileStr is the full number.
  */
 public class UserInfo implements Serializable {
 
     /**
-     * id and user_id are separate fields with separate setters; code that changes one must set the
-     * other to the same value to keep them equal.
+     * id and user_id name the same user. Setting either one to a non-empty value sets both, so
+     * callers need to set only one of them. A null or empty value clears only the field it is
+     * given for, and each getter falls back to the other field when its own is null or empty, so
+     * an object that carries only one of them (for example one restored by Java serialization)
+     * still reports its id through both getters.
      */
     private String id;
     private String user_id;
@@ -65,20 +70,40 @@
      */
     private boolean autoLogin;
 
+    /**
+     * Returns id, or user_id when id is null or empty, since both name the same user.
+     */
     public String getId() {
-        return id;
-    }
-
+        return isEmpty(id) ? user_id : id;
+    }
+
+    /**
+     * Sets id and, when the value is neither null nor empty, user_id as well, so the two stay
+     * equal. A null or empty value clears only id; user_id keeps the user's id.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
+        if (!isEmpty(id)) {
+            this.user_id = id;
+        }
+    }
+
+    /**
+     * Returns user_id, or id when user_id is null or empty, since both name the same user.
+     */
     public String getUser_id() {
-        return user_id;
-    }
-
+        return isEmpty(user_id) ? id : user_id;
+    }
+
+    /**
+     * Sets user_id and, when the value is neither null nor empty, id as well, so the two stay
+     * equal. A null or empty value clears only user_id; id keeps the user's id.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        if (!isEmpty(user_id)) {
+            this.id = user_id;
+        }
     }
 
     public String getUser_nickname() {
@@ -270,4 +295,11 @@
     public void setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
     }
+
+    /**
+     * True when value carries no id: null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
